The menu screen wires up its 47 entries with 47 nearly identical hand-written statements in onCreate, one per view id. The set of tappable entries is not written down anywhere as a list. It only exists as that run of copied lines, and the class comment and the onClick fallback comment both describe it that way. The registration should instead be driven by one declared list of entry ids, so the screen's entries can be read and extended in a single place. Every entry must keep behaving exactly as it does now, including opening the same page with the same title.

Today onCreate inflates activity_qgn, sets up the toolbar with the up arrow, and then has a long block of statements of the form this.findViewById(R.id.x).setOnClickListener(this), one for every entry from gzt to gy. Each statement does the same thing with a different id. Because every view gets the activity itself as its listener, each tap lands in onClick, which switches on v.getId() to choose a route and a title, or to call finish() for gzt.

The weak point is that the list of entries exists only as forty-seven copies of one statement. To see which ids are wired up, a reader has to scan the whole block. To add an entry, the maintainer copies one more line into it. The class Javadoc says so plainly: register the view in onCreate and add a case in onClick. The comment before the last statement, "Last registration", exists to mark where the block ends and to warn that a view not registered above never reaches onClick. None of this is wrong at runtime, but the entries are treated as code rather than as data, and that does not fit a screen whose whole job is a fixed menu of entries.

What I want is a single array of the menu's view ids, declared once as a private static final field, and a short loop in onCreate that registers this activity on each of them. The array becomes the one place that answers "which entries does this screen have". The loop replaces the repeated statements, and the comments that describe registration are rewritten to point at the array.

I considered going further and turning the whole onClick switch into a table of id, route and title, so that registration and handling would share one structure. That is the obvious end point that the repeated cases suggest. But the switch has real irregularities. gzt calls finish() instead of starting WebViewActivity. xsld uses c=view, xsmb carries type=1, tjtb uses c=stat&a=list, grsz and gy use index actions. Folding all of that into a table would rewrite every case and risk changing a route character. The hkjl and tkjl routes, gathering_note and gathering_noten, differ only by a trailing letter, and the comments there warn that editing either name changes which page opens. I would rather leave the switch exactly as it is and make only the registration side declarative.

I also considered walking the inflated view hierarchy and registering every view that has an id. That would mean no list at all, but it would register views that are not menu entries, such as the toolbar and any container or label with an id. Those clicks would then reach onClick and fall into the default branch, which is harmless but obscures intent. It would also make the set of entries depend on layout details this class does not control. An explicit array keeps the contract clear.

The array is an int[] of R.id constants. Since R.id fields are compile-time constants in an application module, which the switch in onClick already relies on, a static array initialiser of them is fine. I keep the same order as the current statements and put one id per line, matching the file's one-entry-per-line style, so a new entry is still a one-line change. The loop is a plain enhanced for over the array, calling this.findViewById(id).setOnClickListener(this), which is the same call as before with the id taken from the loop variable.

Behaviour must be identical. Take ksldjl. Today its statement registers the activity as listener. A tap reaches the ksldjl case, which puts BaseUtils.getLocalProperty("URL", getApplicationContext()) + "/mx/run/#!/c=list&a=telnote" as "imgurl" and "快速来电记录" as "title", then starts WebViewActivity. With the array, ksldjl is the second element, and the loop registers the same listener on the same view. The tap reaches the same case, so with a stored base B the extra is still B + "/mx/run/#!/c=list&a=telnote". For gzt, the first element, the loop registers the listener exactly as before, and a tap still goes to the gzt case and calls finish() without starting the Intent.

The edge case the current comment warns about still applies. If an id in the list has no matching view in activity_qgn, findViewById returns null and setOnClickListener throws during onCreate. The loop does not change that. It fails at the same point for the same reason, just inside an iteration rather than on a dedicated line. I deliberately do not add a skip for missing views. Silently skipping would turn a loud layout mismatch into an entry that quietly does nothing. The onCreate comment keeps that warning and now refers to the ids in the array.

The order of registration has no observable effect, since each call touches a different view. Keeping the existing order anyway makes the array easy to check against the old block and against the case order in onClick, which follows the same sequence from gzt through gy.

Several comments have to change with the code, or they become false. The class Javadoc currently tells a maintainer to register the view in onCreate. It should now say to list the id in the array and add a case in onClick, and that skipping either still leaves the tap doing nothing. The comment above the registrations, which says every id "below" must exist in the layout, should refer to the array. The "Last registration" comment no longer has a statement to sit on, so its point moves into the array's own Javadoc: a view whose id is not listed never reaches onClick, even if onClick has a case for it. The comment on the default branch in onClick says only views registered in onCreate can get there. I reword it to say the registered views are those listed in the array, so the branch is reached only if a listed id lacks a case.

Callers are unaffected. ZZBActivity starts this screen with an explicit Intent to QGNActivity.class and passes nothing that this class reads. The class name, its superclass, the OnClickListener interface, and the extras "imgurl" and "title" sent to WebViewActivity all stay as they are. The new field is private, so nothing outside can depend on it.

A test should pin down that the two lists still agree. For every id in the array, performing a click on the corresponding view in a launched QGNActivity should either finish the activity, for gzt only, or start WebViewActivity with an "imgurl" ending in the expected "/mx/run/#!/..." suffix and the expected title. No listed id should fall through to the default branch. A second check worth having is that the array contains each of the forty-seven ids exactly once, because a duplicate would be harmless but an omission would silently disable an entry.

The result is a smaller onCreate, a named and documented list of the screen's entries, and comments that describe how registration now works, while every tap produces exactly the same Intent, or the same finish(), as today.

@@ -24,10 +24,65 @@
 
 /**
  * Implements View.OnClickListener so a single onClick method handles every menu entry. To add an
- * entry, register its view in onCreate and add a matching case in onClick; skipping either step
- * leaves the tap doing nothing.
+ * entry, list its view id in MENU_ENTRY_IDS and add a matching case in onClick; skipping either
+ * step leaves the tap doing nothing.
  */
 public class QGNActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Ids of every menu entry in activity_qgn that onCreate wires to onClick, in registration
+     * order. Each id needs a view in the layout and a case in onClick. A view whose id is not
+     * listed here never reaches onClick, even if onClick has a case for its id.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.gzt,
+            R.id.ksldjl,
+            R.id.jsb,
+            R.id.nbgg,
+            R.id.rcrw,
+            R.id.khlb,
+            R.id.xsfy,
+            R.id.khgh,
+            R.id.lxrlb,
+            R.id.jnr,
+            R.id.xsjh,
+            R.id.bjd,
+            R.id.xxxq,
+            R.id.jjfa,
+            R.id.jzds,
+            R.id.xsld,
+            R.id.htdd,
+            R.id.jfjh,
+            R.id.jfjl,
+            R.id.fhd,
+            R.id.hkjh,
+            R.id.hkjl,
+            R.id.kpjl,
+            R.id.thd,
+            R.id.thmx,
+            R.id.tkjl,
+            R.id.xmlb,
+            R.id.spb,
+            R.id.cpgl,
+            R.id.kfjl,
+            R.id.tscl,
+            R.id.schd,
+            R.id.ggfb,
+            R.id.yspgl,
+            R.id.ysply,
+            R.id.lpgl,
+            R.id.lply,
+            R.id.cgd,
+            R.id.cgmx,
+            R.id.fkjh,
+            R.id.fkjl,
+            R.id.fkfp,
+            R.id.xsmb,
+            R.id.tjtb,
+            R.id.zsk,
+            R.id.grsz,
+            R.id.gy
+    };
 
     /**
      * Runs before onCreate in the activity lifecycle. So the Calligraphy wrapper is already in
@@ -51,59 +106,13 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every id below must exist in activity_qgn. findViewById returns null for an id missing
-        // from the layout, and calling setOnClickListener on that null throws during onCreate.
-        // Each view gets this activity as its listener, so every tap is routed into onClick's
-        // switch.
-        this.findViewById(R.id.gzt).setOnClickListener(this);
-        this.findViewById(R.id.ksldjl).setOnClickListener(this);
-        this.findViewById(R.id.jsb).setOnClickListener(this);
-        this.findViewById(R.id.nbgg).setOnClickListener(this);
-        this.findViewById(R.id.rcrw).setOnClickListener(this);
-        this.findViewById(R.id.khlb).setOnClickListener(this);
-        this.findViewById(R.id.xsfy).setOnClickListener(this);
-        this.findViewById(R.id.khgh).setOnClickListener(this);
-        this.findViewById(R.id.lxrlb).setOnClickListener(this);
-        this.findViewById(R.id.jnr).setOnClickListener(this);
-        this.findViewById(R.id.xsjh).setOnClickListener(this);
-        this.findViewById(R.id.bjd).setOnClickListener(this);
-        this.findViewById(R.id.xxxq).setOnClickListener(this);
-        this.findViewById(R.id.jjfa).setOnClickListener(this);
-        this.findViewById(R.id.jzds).setOnClickListener(this);
-        this.findViewById(R.id.xsld).setOnClickListener(this);
-        this.findViewById(R.id.htdd).setOnClickListener(this);
-        this.findViewById(R.id.jfjh).setOnClickListener(this);
-        this.findViewById(R.id.jfjl).setOnClickListener(this);
-        this.findViewById(R.id.fhd).setOnClickListener(this);
-        this.findViewById(R.id.hkjh).setOnClickListener(this);
-        this.findViewById(R.id.hkjl).setOnClickListener(this);
-        this.findViewById(R.id.kpjl).setOnClickListener(this);
-        this.findViewById(R.id.thd).setOnClickListener(this);
-        this.findViewById(R.id.thmx).setOnClickListener(this);
-        this.findViewById(R.id.tkjl).setOnClickListener(this);
-        this.findViewById(R.id.xmlb).setOnClickListener(this);
-        this.findViewById(R.id.spb).setOnClickListener(this);
-        this.findViewById(R.id.cpgl).setOnClickListener(this);
-        this.findViewById(R.id.kfjl).setOnClickListener(this);
-        this.findViewById(R.id.tscl).setOnClickListener(this);
-        this.findViewById(R.id.schd).setOnClickListener(this);
-        this.findViewById(R.id.ggfb).setOnClickListener(this);
-        this.findViewById(R.id.yspgl).setOnClickListener(this);
-        this.findViewById(R.id.ysply).setOnClickListener(this);
-        this.findViewById(R.id.lpgl).setOnClickListener(this);
-        this.findViewById(R.id.lply).setOnClickListener(this);
-        this.findViewById(R.id.cgd).setOnClickListener(this);
-        this.findViewById(R.id.cgmx).setOnClickListener(this);
-        this.findViewById(R.id.fkjh).setOnClickListener(this);
-        this.findViewById(R.id.fkjl).setOnClickListener(this);
-        this.findViewById(R.id.fkfp).setOnClickListener(this);
-        this.findViewById(R.id.xsmb).setOnClickListener(this);
-        this.findViewById(R.id.tjtb).setOnClickListener(this);
-        this.findViewById(R.id.zsk).setOnClickListener(this);
-        this.findViewById(R.id.grsz).setOnClickListener(this);
-        // Last registration. Any view in the layout that is not registered above never reaches
-        // onClick, even if onClick has a case for its id.
-        this.findViewById(R.id.gy).setOnClickListener(this);
+        // Every id in MENU_ENTRY_IDS must exist in activity_qgn. findViewById returns null for an
+        // id missing from the layout, and calling setOnClickListener on that null throws during
+        // onCreate. Each view gets this activity as its listener, so every tap is routed into
+        // onClick's switch.
+        for (int id : MENU_ENTRY_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
     }
     /**
      * Handles toolbar and menu item selections. The up arrow calls finish(), so it returns to
@@ -398,9 +407,9 @@
                 intent.putExtra("title","关于");
                 startActivity(intent);
                 break;
-            // Ids with no case are ignored, and no activity is started. Only views registered in
-            // onCreate can get here, so this branch is reached only if a registered id lacks a
-            // matching case above.
+            // Ids with no case are ignored, and no activity is started. Only views whose ids are
+            // listed in MENU_ENTRY_IDS are registered in onCreate, so this branch is reached only
+            // if a listed id lacks a matching case above.
             default:
                 break;
         }
